The side scroller's handle is drawn on the right edge of every list all the time, even while the user is only reading and nothing moves. On the song, album, artist, folder and playlist screens it sits over the rows for good. We want an opt-in auto-hide mode, switched on per screen with setAutoHide(true). In that mode the handle appears while the list scrolls or while it is being dragged, and it goes away shortly after. A hidden handle must not catch presses meant for the rows underneath. Screens that do not opt in keep today's always-visible handle.

Today the handle has no state of its own besides `proportion`. `onDraw` starts by computing `top` from the proportion and always calls `drawRoundRect` for the handle. Only the bubble is conditional, on `dragging && bubbleShow` and a non-empty `sectionText`. The scroll listener recomputes the proportion and invalidates. `ACTION_DOWN` only checks that a list is attached and that the press lies in the `touchWidth` strip at the right edge. So the handle is permanently painted and permanently grabbable, and nothing lets a screen say otherwise. That is the whole gap. The only existing switch, `setBuddleShow`, covers the bubble and not the handle.

I want a visibility flag for the handle, `handleVisible`, and a mode flag, `autoHide`. They are separate because the mode says whether hiding may happen at all, and the flag says whether the handle is on screen right now. `autoHide` defaults to false and `handleVisible` to true. With those defaults every current caller still gets exactly what it gets today: an always-drawn handle that always accepts presses in the strip. The callers only use `setRecyclerView` and `setBuddleShow`, and neither changes.

Hiding is time-based. A `Runnable` clears `handleVisible` and invalidates, and it is posted with `postDelayed` for a fixed `HIDE_DELAY_MS` of 1500 ms. A private `revealHandle` sets the flag, removes any pending run and, unless a drag is in progress, posts a fresh one. Calling it on every scroll event restarts the timer each time, so the handle goes 1500 ms after the last movement rather than 1500 ms after the first. I considered keying this to `onScrollStateChanged` and the idle state instead. That would need a second callback and more state, and it would still need the timer for drags, so one restartable timer driven from `onScrolled` and from the end of a drag is simpler.

One subtlety is that RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass. If every `onScrolled` revealed the handle, it would flash on each adapter update or rotation. So the listener still updates `proportion` and invalidates for every call, as now, but reveals only when `autoHide` is on and `dy != 0`. When everything fits, the range is zero or less and the list cannot really scroll, so real vertical scroll events with a non-zero dy should not arrive and the handle stays hidden.

Touches need care in two places. In `ACTION_DOWN` a hidden handle must not start a drag, so the guard gains `!handleVisible` next to the existing null and strip checks, and such presses return false and reach the rows below. I update the comment there to match. Once a drag starts, pending hides are cancelled with `removeCallbacks`. The runnable also re-checks `!dragging` as a second guard, so the handle cannot vanish under the finger. On `ACTION_UP` and `ACTION_CANCEL`, `dragging` becomes false first and then, if auto-hide is on, `revealHandle` restarts the 1500 ms countdown. The order matters, because `revealHandle` only posts when not dragging.

While dragging, the scroll listener ignores callbacks, as the header comment says. So scrolls caused by `scrollTo` do not touch the timer, which is what I want; the drag paths manage it themselves.

The public switch is `setAutoHide(boolean)`. It cancels any pending hide, sets `handleVisible` to `!autoHide` and invalidates. Switching on therefore hides the handle at once until the next real scroll. Switching off brings it back at once and leaves no timer behind. In `onDraw` the first thing is an early return when `handleVisible` is false. The bubble is only drawn while dragging, and a drag implies a visible handle, so nothing else in the drawing path changes. I also override `onDetachedFromWindow` to remove the pending runnable and reset `handleVisible` to `!autoHide`. A posted hide then does not linger after the view is gone, and a re-attached auto-hiding scroller starts hidden instead of being stuck visible with no timer.

Two examples. Say auto-hide is on, the range is 2000, and the user flings. `onScrolled` arrives with dy 40 and offset 500, so the proportion becomes 0.25, the handle is revealed and a hide is posted. Further events keep pushing the hide back. The last one at offset 800 gives 0.4, and 1500 ms later the handle disappears. Today the same fling moves the handle to 0.25 and then 0.4, and it simply stays. Now take a layout pass that reports dx 0, dy 0 with the offset unchanged at 800. Today that invalidates at 0.4. After the change it still sets 0.4 and invalidates, but the hidden handle stays hidden.

For a press in the strip while the handle is hidden, `onTouchEvent` returns false instead of starting a drag at the finger's y. With auto-hide off, `handleVisible` is always true, so that branch can never trigger.

A test should pin these down. With the default settings the handle is drawn and a press in the strip returns true. After `setAutoHide(true)` a press in the strip returns false until a scroll with non-zero dy. A scroll with dy 0 does not reveal. Advancing the looper by 1500 ms after the last scroll hides the handle, but not while a drag is active. An up event restarts the countdown. `setAutoHide(false)` shows the handle immediately and cancels the pending hide.

@@ -38,6 +38,19 @@
     private boolean dragging;
     private float proportion;
     private String sectionText;
+    /** How long the handle stays after the last scroll or drag when auto-hide is on. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private boolean autoHide;
+    private boolean handleVisible = true;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                handleVisible = false;
+                invalidate();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,6 +61,11 @@
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 // Example: a range of 2000 and an offset of 500 give 0.25.
                 proportion = range <= 0 ? 0f : Math.min(1f, rv.computeVerticalScrollOffset() / (float) range);
+                // RecyclerView also reports layout passes as scrolls of 0, 0; those move the
+                // handle but do not bring it back.
+                if (autoHide && dy != 0) {
+                    revealHandle();
+                }
                 invalidate();
             }
         }
@@ -91,16 +109,38 @@
         invalidate();
     }
 
+    /**
+     * With auto-hide on, the handle shows only while the list scrolls or is dragged and goes away
+     * HIDE_DELAY_MS later; a hidden handle takes no presses. Off (the default), it is always drawn.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        handleVisible = !autoHide;
+        invalidate();
+    }
+
+    /** Shows the handle and restarts the hide delay, unless a drag is in progress. */
+    private void revealHandle() {
+        handleVisible = true;
+        removeCallbacks(hideRunnable);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Presses outside the 32 dp strip at the right edge return false, so they reach
-                // the views below.
-                if (recyclerView == null || event.getX() < getWidth() - touchWidth) {
+                // Presses outside the 32 dp strip at the right edge, or while an auto-hidden handle
+                // is not shown, return false, so they reach the views below.
+                if (recyclerView == null || !handleVisible || event.getX() < getWidth() - touchWidth) {
                     return false;
                 }
                 dragging = true;
+                // The handle stays while the finger is down; the hide delay starts again on release.
+                removeCallbacks(hideRunnable);
                 // Keeps the parent from intercepting the gesture while the handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scrollTo(event.getY());
@@ -112,8 +152,12 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag so the bubble disappears on the next draw.
+                // Ends the drag so the bubble disappears on the next draw; with auto-hide on, the
+                // handle goes HIDE_DELAY_MS later.
                 dragging = false;
+                if (autoHide) {
+                    revealHandle();
+                }
                 invalidate();
                 return true;
             default:
@@ -148,7 +192,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise outlive the view; a re-attached auto-hiding scroller
+        // starts hidden.
+        removeCallbacks(hideRunnable);
+        handleVisible = !autoHide;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (!handleVisible) {
+            return;
+        }
         // The top runs from 0 to the height minus the handle height, so at proportion 1 the handle
         // still stays inside the view.
         float top = proportion * (getHeight() - handleHeight);
